When one of the shared UI helpers in the ride and fleet tests fails, the failure says little about the screen. If no dialler was started, or no date dialog opened, the test ends in a bare null or cast error. A list row or a region sheet that never appears ends in a wait that names neither. Make these helpers fail with a message that says what was expected and what was found instead: the row asked for and the list's size, or which dialog is up. Tests that pass today must keep passing without changes.

The helpers for the dialler, list rows, the region sheet and the date dialog are where a screen that misbehaves first breaks a test, and each of them reports it badly. dialled() applies !! to nextStarted(), so a call button that starts nothing ends in a NullPointerException. pickDate casts the latest dialog straight to DatePickerDialog, so a missing dialog is a null error and a wrong one is a cast error. In both cases the reader has to work back from a stack trace to what the test was trying to do.

The two waits are vaguer still. row() and pickRegion hand waitUntil a bare condition, so whatever it throws on giving up can't mention the position, the list or the dialog. I haven't confirmed which exception type it throws, and that shapes the solution: I don't want to rely on a particular type, or on waitUntil accepting a message.

So I put a small private wrapper, waitFor, around waitUntil. It takes the condition and a function that builds the text, and if the wait throws anything it raises an AssertionError with that text and the first failure as its cause. Catching Throwable is broad, but nothing is swallowed: an exception thrown by the click inside pickRegion's condition still sits in the cause. Building the text only on failure matters too, because the useful facts are the ones that hold when the wait gives up, not when it starts.

For row() the tempting alternative is to compare the position with the adapter's item count before waiting. I reject that because a list may still be filling when the helper is called, and today the wait gives it that time. An early check would turn a slow but correct screen into a failure. Reporting the count afterwards costs nothing. If a test asks for row 12 of a list holding 10, the wait still runs its course, and the failure then reads "No row 12 in the list: its adapter has 10 rows and the list is shown". The shown or hidden part is there because a hidden list probably never gets laid out, which would otherwise look like a mystery when the count is large enough. A list with no adapter reports 0 rows.

pickRegion has a second weak spot after its wait. The wait ends as soon as any dialog is showing, and the code then looks up recyclerView in it. If some other dialog without that view is on top, the lookup gives null and row() is called on nothing. The new code stops there and names the dialog. I keep the wait's condition as it is, including the repeated click, since that is what lets the sheet open late.

Both dialog helpers need the same description, so it lives in one place, latestDialogText(). It distinguishes no dialog at all from a dialog with its class name and whether it is showing. That last part helps in pickDate: if the date view does nothing after a region was picked, the latest dialog is probably the region sheet, already closed. Today that is a cast error; with the change it says a date dialog was expected and that the latest dialog is of that class and not showing. If nothing ever opened, the message ends with "no dialog has been opened".

In dialled() the action check stays, with the started intent added as its message, so a button that opens something other than the dialler shows what it opened. With a proper dial intent for tel:9811000002 the function returns that same string before and after. The return type stays String?, and the signatures of all four helpers are unchanged, so the tests that call them need no adjustment.

I don't plan separate tests for the messages, since these helpers are themselves test code and the passing paths are covered whenever a screen test uses them. What deserves a check is that every success path does the same work in the same order: the same scroll, the same click until a dialog shows, the same tap on the row, the same date dialog handed on.

@@ -300,7 +300,30 @@
     fun View.texts(vararg ids: Int) = ids.map { text(it) }
 
     /** The number the app last opened the dialler with. */
-    fun dialled(): String? = nextStarted()!!.also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString
+    fun dialled(): String? {
+        val intent = nextStarted() ?: throw AssertionError("Expected the dialler to open, but no activity was started")
+        assertEquals("Action of the started $intent", Intent.ACTION_DIAL, intent.action)
+        return intent.dataString
+    }
+
+    /**
+     * Waits like waitUntil, but fails with the given text. The text is built only on failure, so
+     * it tells the state in which the wait gave up.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private fun latestDialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog is a ${dialog.javaClass.name}, $state"
+    }
 
     /** Selects a spinner entry and lets its listener run. */
     fun Spinner.pick(position: Int) {
@@ -313,7 +336,10 @@
         scrollToPosition(position)
         // The holder exists only after a layout pass following the scroll, hence the wait before
         // the !!.
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val state = if (isShown) "shown" else "hidden"
+            "No row $position in the list: its adapter has ${adapter?.itemCount ?: 0} rows and the list is $state"
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -324,17 +350,21 @@
     fun android.app.Activity.pickRegion(index: Int, opener: Int = R.id.tvSelectRegion) {
         // The click repeats on each pass because the sheet may open only once regions have loaded.
         // The wait ends when a dialog is showing.
-        waitUntil {
+        waitFor({ "The region sheet did not open: ${latestDialogText()}" }) {
             findViewById<View>(opener).performClick()
             ShadowDialog.getLatestDialog()?.isShowing == true
         }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).row(index).findViewById<View>(R.id.textView).performClick()
+        // Any showing dialog ends the wait, so one without a list is reported here.
+        val regions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("Expected the region sheet with its list, but ${latestDialogText()}")
+        regions.row(index).findViewById<View>(R.id.textView).performClick()
     }
 
     /** Picks 2026-12-10, the seed's busiest day, in the date dialog that the view opens. */
     fun android.app.Activity.pickDate(opener: Int) {
         findViewById<View>(opener).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError("Expected a date dialog to open, but ${latestDialogText()}")
         // Months count from zero, so 11 is December.
         dialog.updateDate(2026, 11, 10)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
